The long token is always refreshed when less than two days remain before it expires, and callers cannot change that margin. A host app whose tokens live for shorter or longer periods needs its own margin. Existing callers should keep the two-day default unchanged.

Today `checkToken` subtracts the server time from the stored expiry and compares the result with the static `DANGEROUS_TIME`, which is 2 * 24 * 3600 seconds. A gap below that starts `refreshToken` and returns true. Otherwise the method returns false. Because the constant is static and final, every instance uses the same margin. A deployment where long tokens last only a day or two would refresh on every check, and one that wants an earlier refresh has no way to ask for it.

I am adding a per-instance margin. It is set through a new constructor that takes seconds, and an explicit no-argument constructor delegates to it with `DANGEROUS_TIME`. The existing `new TokenManager().refreshToken(...)` call in the network utilities keeps compiling and behaves exactly as before. I am keeping the static constant as the default rather than making it mutable. A settable static would leak one caller's choice into every other instance, in the same way the shared `refreshing` flag already does. `checkToken` then compares against the instance field. Its debug line logs that field under the same label, so the log shows the margin that was actually used.

For the edge cases, a margin of zero or below falls back to the default. Without that, zero would refresh only tokens that have already expired, and a negative margin would refresh only tokens that had been expired for longer than that margin. Both are far more likely to be mistakes than intentions. The unit stays seconds, so the comment on the constant now calls it the default margin, and the worked example in `checkToken` names 172800 as the default. `refreshToken` and the early-return checks in `checkToken` do not change.

Take an expiry of 1000100000 and a server time of 1000000000, a gap of 100000. With the default margin, 100000 is below 172800, so a refresh starts and true is returned, both now and after the change. With `new TokenManager(86400)`, 100000 is not below 86400, so the same input returns false and no refresh starts. A test should cover both cases, and should also check that `new TokenManager(0)` behaves like the default.

@@ -21,13 +21,27 @@
 
 public class TokenManager {
     /**
-     * The value is in seconds (172800), so serverTokenTime and the stored expiry must also be in
-     * seconds for the two-day margin to hold.
+     * Default refresh margin. The value is in seconds (172800), so serverTokenTime and the stored
+     * expiry must also be in seconds for the two-day margin to hold.
      */
     private static final long DANGEROUS_TIME = 2 * 24 * 3600L; // 两天
     public static boolean refreshing;
     public static final int TYPE_LONG = 1;
     public static final int TYPE_SHORT = 2;
+
+    private final long dangerousTime;
+
+    public TokenManager() {
+        this(DANGEROUS_TIME);
+    }
+
+    /**
+     * @param dangerousTime refresh margin in seconds; the long token is exchanged once less than
+     *                      this remains before expiry. Zero or below falls back to two days.
+     */
+    public TokenManager(long dangerousTime) {
+        this.dangerousTime = dangerousTime > 0 ? dangerousTime : DANGEROUS_TIME;
+    }
 
     public boolean checkToken(int type, String serverTokenTime, final CheckTokenCallback callback) {
         long serverTime = DYNumberUtils.parseLong(serverTokenTime);
@@ -36,7 +50,7 @@
         LogUtil.debug("mira9serverTime: " + serverTime);
         LogUtil.debug("mira9expireTime: " + expireTime);
         LogUtil.debug("mira9expireTime - serverTime: " + (expireTime - serverTime));
-        LogUtil.debug("mira9DANGEROUS_TIME: " + DANGEROUS_TIME);
+        LogUtil.debug("mira9DANGEROUS_TIME: " + dangerousTime);
         String localToken = null;
         // Only TYPE_LONG loads a token. For TYPE_SHORT or any other type, localToken stays null
         // and the method returns true without refreshing.
@@ -50,9 +64,10 @@
         if (TextUtils.isEmpty(localToken) || serverTime == 0 || expireTime == 0)
             return true;
         // Example: an expiry of 1000100000 and a server time of 1000000000 give 100000, which is
-        // below 172800, so a refresh starts and true is returned. A gap of 200000 returns false.
+        // below the default margin of 172800, so a refresh starts and true is returned. A gap of
+        // 200000 returns false with the default margin.
         long cha = expireTime - serverTime;
-        if (cha < DANGEROUS_TIME) { // 赶紧刷新
+        if (cha < dangerousTime) { // 赶紧刷新
             refreshToken(type, localToken, callback);
             return true;
         } else {
